The goods card always shows the commission the user earns on an item, and nothing lets them conceal it. Anyone who shows the screen to a buyer shows their own earnings too. A tap on the earnings row should replace the amount with a fixed mask, and another tap should bring it back. The choice should hold when the card is redrawn with another item and when the screen is recreated. A screen reader should announce the row's state without reading out a hidden amount. Cards still start with the amount visible.

When the card has earnings to show, initView makes earningsLin visible and writes the word 收益 followed by the formatted commission straight into earningsMoney. That text is built and displayed in a single statement and kept nowhere else. Nothing in setFragmentListener's opening lines deals with the earnings row; the first thing wired there is the left button. So the amount is on screen for as long as the row is.

That is awkward because the card serves two audiences. Price and coupon are things a user may want to show a buyer, while the commission is private to the user. Today the only way to keep it private is not to show the card. A reversible tap on the row itself is the smallest control that fits, and it needs no new view in the layout.

The first design question is where the hidden state lives. It describes how the user wants the card to look, not the goods item, so I keep it as a boolean on the fragment beside bynGoodsModel and not on the model. The existing comment in initView says post can redraw the card with another model. If the state travelled with the model, a new item would expose its amount just after the user had chosen to hide earnings.

The second question is how to bring the amount back. Calling initView again from the tap would work, but it would also reload the cover image and rewrite the prices for a change that touches one line of text. I prefer to keep the finished earnings line in a field when initView computes it, and let a small showEarnings method choose between that line and the mask. Both initView and the tap go through that method, so the rule is written once.

As an example, suppose the commission is 350 and the formatter returns 3.50 for it. Under the present lines earningsMoney reads 收益3.50, and tapping the row does nothing that this code defines. Under the new lines it still reads 收益3.50 at first. One tap turns it into 收益****, and a second tap restores 收益3.50 from the kept string, without computing the commission again.

Now take that card while it is hidden and let post bring an item whose formatted amount is 12.80. The present statement would write 收益12.80 at once. With the new lines initView stores 收益12.80 but showEarnings still displays 收益****, and the next tap reveals 收益12.80, not the earlier 3.50. The mask is the same four asterisks in both cases, so it does not hint at how large the amount is.

Recreation needs its own handling, because a rotation normally builds a fresh fragment and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in findFragmentViewById, which already receives savedInstanceState. I expect the base class to pass through the bundle it gets when the view is created, which is worth confirming on a device. The super call stays first, so whatever the parent saves is still saved.

A null bundle must not reset anything. The view can be rebuilt while the same fragment object lives on, and then no saved state need arrive although the field is still correct. So I restore only when a bundle is present, and I use the current field value as the default if the key is missing. A first launch has no bundle and the field is false, which keeps today's appearance.

I considered remembering the choice in shared preferences so that every later card would start hidden. That would introduce a lasting setting with no screen to manage it, and a user could forget why amounts are missing. Keeping it to the card is more modest. The consequence is that a newly constructed fragment starts with the amount visible, and AiSearchActivity does construct one according to the mall of the item.

That activity chooses between AiSearchFragment and AiSearchFragmentJd, and the latter overrides the two label methods and the two button listeners. None of those change their signature or meaning. The new fields and helper are private, so the subclass gets the behaviour by inheritance without any work of its own. The class comment should mention the tap, since it is what a reader consults to learn what the card does.

Accessibility deserves attention because a clickable row tends to be read as one element. Asterisks are poor speech, and a stale description could speak the very amount the user has hidden. So showEarnings sets the row's content description together with the text: the hidden state says that the earnings are hidden and a tap shows them, and the visible state reads the earnings line followed by a hint that a tap hides it. Setting both in each branch keeps them from drifting apart.

A test should pin down the full line on first display, the mask after one tap and the same full line after two. It should redraw a hidden card with a second item and check that the mask stays and that the following tap reveals the second amount. It should also recreate the fragment while hidden and check both the mask and the description. A redraw that passes through an item whose earnings row is hidden is worth including too: the kept line is then out of date, but the row cannot be tapped while it is gone, and the next visible pass overwrites it before showing anything.

@@ -3,7 +3,8 @@
  * fills the cover, title, mall label, prices, coupon and earnings from the model in initView. The
  * two buttons call leftBtnListener and rightBtnListener, which are empty here, and their labels
  * come from getLeftString and getRightString. A subclass overrides these methods to set the
- * actions and labels.
+ * actions and labels. A tap on the earnings row puts a mask in place of the amount, and the next
+ * tap shows the amount again.
  */
 package com.renmefen.tjp.fragment.search.ai;
 
@@ -31,6 +32,26 @@
      * their button handlers.
      */
     protected BynGoodsModel bynGoodsModel;
+
+    /**
+     * Key of the hidden state of the earnings in the saved instance state.
+     */
+    private static final String STATE_EARNINGS_HIDDEN = "earningsHidden";
+    /**
+     * Shown in place of the earnings line. The length is fixed, so it gives no hint of how large
+     * the hidden amount is.
+     */
+    private static final String EARNINGS_MASK = "收益****";
+
+    /**
+     * True while the user has hidden the earnings. It belongs to the card and not to the model, so
+     * a redraw through post with another model leaves it as it is.
+     */
+    private boolean earningsHidden = false;
+    /**
+     * The full earnings line of the current model, kept so that a tap can bring it back.
+     */
+    private String earningsText;
 
     @Override
     public void post(Object obj) {
@@ -101,6 +122,11 @@
         // The labels are set once, when the views are found, from methods a subclass can override.
         leftBtn.setText(getLeftString());
         rightBtn.setText(getRightString());
+        // Without a saved state the field keeps its value, so a view built again for the same
+        // fragment does not reveal an amount the user has hidden.
+        if (savedInstanceState != null) {
+            earningsHidden = savedInstanceState.getBoolean(STATE_EARNINGS_HIDDEN, earningsHidden);
+        }
 
     }
 
@@ -114,6 +140,13 @@
 
     @Override
     public void setFragmentListener() {
+        earningsLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                earningsHidden = !earningsHidden;
+                showEarnings();
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +179,27 @@
         initView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNINGS_HIDDEN, earningsHidden);
+    }
+
+    /**
+     * Writes the earnings line in full or masked, depending on what the user chose. The
+     * description of the row is set along with the text, so a screen reader never reads out an
+     * amount that is hidden on the screen.
+     */
+    private void showEarnings() {
+        if (earningsHidden) {
+            earningsMoney.setText(EARNINGS_MASK);
+            earningsLin.setContentDescription("收益已隐藏，点按显示");
+        } else {
+            earningsMoney.setText(earningsText);
+            earningsLin.setContentDescription(earningsText + "，点按隐藏");
+        }
+    }
 
     private void initView() {
         goodsCoverImg.setImageURI(Uri.parse(bynGoodsModel.getCover_image()));
@@ -173,7 +227,10 @@
             // Visibility is set in both branches because post can redraw the card with another
             // model after an earlier pass hid the row.
             earningsLin.setVisibility(View.VISIBLE);
-            earningsMoney.setText("收益" + TjpUtils.changeF2Y(getContext(), appCommissionAmount));
+            // The line is kept in a field first, because a tap on the row switches between it and
+            // the mask without another pass through initView.
+            earningsText = "收益" + TjpUtils.changeF2Y(getContext(), appCommissionAmount);
+            showEarnings();
         }
         // The original price line and the coupon row are hidden or shown together. With no coupon,
         // only the discount price stays visible.
